The discount field judges each keystroke as if it were added at the end. Selecting the "1" and typing "0" is refused, while "1" typed before "0.5" gives 10.5. Typed digits and the point should be judged, and selections replaced, where they actually land.

The filter parses oldtext plus source, whatever dstart and dend say, so the limit is tested against a value that is only right when the cursor is at the end. The decimal check has a similar flaw: it measures dend minus the position of the dot, which describes the edit point rather than the number of decimals left afterwards. The final return also puts the replaced characters back in front of the typed ones, so a selection is never really overwritten by typed digits.

With "1" selected and "0" typed, the present lines parse "10" and refuse it; building the real result gives "0", which passes. With "0.5" and the cursor at the front, typing "1" is parsed today as "0.51" and let through, leaving 10.5 in the box; the new text is "10.5" and is refused. For decimals, a "1" typed right after the dot in "0.55" has a distance of 1 and is accepted today as "0.155", whereas counting in the resulting text finds three decimals and refuses it.

I prefer to compute the resulting text once, before both checks, over special-casing selections or cursor positions, because one string answers both questions. The accepted return then becomes only what was typed. One trap is the point: with everything selected, a typed "." would make the result a lone ".", which parseDouble rejects with an exception. So the zero is now supplied whenever the point lands at position 0 of a text that has no point yet, not only in an empty field. A "." before "1" therefore becomes "0.1", where today it parses as "1.".

Appending at the end should behave as before: "0.5" then "5" still gives "0.55", and a further digit is still refused. A test should pin those down, along with overwriting a selected "1", replacing the last digit of "0.55", inserting in the middle, and pasting "555" after "0.", which slips through today and is now refused.

@@ -281,16 +281,15 @@
 			    }
 			} 
 			//第一个输入为小数点时补齐0。 
+			String typed = source.toString();
+			if (dstart==0&&typed.equals(".")) {
+				typed = "0.";
+			}
+			// The text as it will read after the edit, wherever the cursor or selection is.
+			String newtext = oldtext.substring(0, dstart)+typed+oldtext.substring(dend);
 			if (!source.toString().equals("")) {
-				// Typing "." into an empty field becomes "0.".
-				if (oldtext.length()==0&&".".equals(String.valueOf(source.toString()
-						.charAt(0)))) {
-					return "0.";
-				}
-				// The value is checked as old text plus the new characters at the end, e.g. "1"
-				// then "0" gives 10, which is over 1 and rejected, and "5" then "." gives 5.0,
-				// also rejected.
-				double dMax = Double.parseDouble(oldtext+source.toString());
+				// "1" then "0" at the end gives 10 and is rejected; "0" over a selected "1" gives 0.
+				double dMax = Double.parseDouble(newtext);
 				
 				if(dMax>MAX_VALUE) {
 					Toast.makeText(GuestTypeAddActivity.this, "折扣不能大于1", Toast.LENGTH_SHORT).show();
@@ -305,16 +304,15 @@
 				}
 			} 
 			//小数点后2位
-			if (oldtext.contains(".")) {
-				// Counts characters between the dot and the edit point, e.g. "0.55" with dend 4
-				// and the dot at 1 gives 3, which is more than 2, so a third decimal is refused.
-				int index=oldtext.indexOf(".");
-				int len = dend-index;
+			if (newtext.contains(".")) {
+				// Counts the decimals of the resulting text, so a third one is refused anywhere.
+				int index=newtext.indexOf(".");
+				int len = newtext.length()-index-1;
 				if (len>PONTINT_LENGTH) {
 					return dest.subSequence(dstart, dend);
 				}
 			}
-			return dest.subSequence(dstart, dend)+source.toString();
+			return typed;
 		 }
 	}
 }
